The hammer tests aim the miner only three ways: yaw 180, yaw 270, and pitch 60 at yaw 0. Nothing checks yaw 0 or 90, looking steeply up, or that a steep pitch overrides a yaw that would otherwise pick a side-facing square. The pitch-60 and unbreakable-block cases also never check what dropped. I want the suite to cover each horizontal facing and both steep looks. Every case should check both the number of drops and that each drop is one magnesium block, so a wrong square or a wrong drop shows up wherever it happens.

The test class builds a 3×3×3 cube of magnesium blocks around MIDDLE before each test. breakMiddleWithHammer breaks the centre, clears its drop, and calls the hammer item's func_179218_a, so the count it returns covers only the extra blocks. assertOnlySquareBroken then walks every position of the cube. It checks that a block is air exactly where a predicate on its offset says it should be.

The cases aim the miner by writing field_70177_z and field_70125_A directly. The first test sets yaw 180 and expects the x-y square, where the z offset is 0. The second sets pitch 60 with yaw left at 0 and expects the x-z square. After rebuilding the cube it sets yaw 270 and expects the y-z square, with one unbreakable block spared. The third test feeds the procedure a dependency map with no entity and then with a null entity.

So three aims are covered, and the gaps are easy to list. Yaw 0 with pitch 0 is never tried. Yaw 90 is never tried. A negative pitch, looking up, is never tried. The "whatever the yaw" claim in the pitch-60 comment is only backed at yaw 0. At yaw 0 the facing is along Z, so a mix-up between "steep pitch" and "facing along Z" would not be caught. Yaw 270 is the stronger test, because alone it picks the x offset 0 square, a different square from the flat one.

There is a second gap, in the drop checks. Only the first test loops over world.drops to confirm that each drop is the magnesium block's item with a count of 1. The pitch-60 case ignores the return value of breakMiddleWithHammer entirely. The unbreakable case checks the count of 7 but not what the seven drops are. A hammer that dropped the wrong item, or the right count of something odd, would pass those cases.

The wanted feature is two small helpers plus new cases, all in this test class. The first helper aims the miner. It sets yaw and pitch together, so no case can forget one of them and silently inherit a 0. The second helper holds the drop loop that now lives inline in the first test. With it, every case can assert "8 drops, each one magnesium block" in a single line.

I take yaw and pitch as float parameters in the aim helper. The fields are float in the game's entity, and the existing integer writes such as 180 and 60 only work because an int widens to float. A float parameter accepts the same literals, so calls like aim(180, 0) read naturally.

I considered a parameterized test over (yaw, pitch, expected axis). That needs the JUnit params module, and the file only imports the Jupiter API. Nothing here shows that module on the test classpath. I also considered one test per aim, which repeats the cube rebuild through @BeforeEach. The existing second test already groups related aims by calling buildCubeOfMagnesiumBlocks in the middle of a test, so I follow that style. One new test pairs the two remaining horizontal facings, and the other pairs the two steep looks.

For the facing test, yaw 0 faces south, which lies along the Z axis like north. I expect the same x-y square as yaw 180. Yaw 90 faces west, which lies along the X axis like yaw 270, so I expect the square with x offset 0. For the steep test, pitch -60 with yaw 180 should give the x-z square, assuming the procedure compares the size of the pitch against its threshold. The existing comment says "exceeds 45", which probably means magnitude, but that still has to be checked against the procedure. Pitch 60 with yaw 270 should also give the x-z square. That pins the override that the current comment only claims.

Here are concrete values for yaw 90 with pitch 0. Under the present lines nothing runs for this aim. A procedure that treated yaw 90 like yaw 0 would break the square with z offset 0 and pass every test. Under the new lines the case expects breakMiddleWithHammer to return 8. It also expects offset (0, 1, -1) to be air and offset (1, 0, 0) to still be a magnesium block, which the z-square version would get wrong.

A second example is pitch 60 with yaw 270. Under the present lines only yaw 0 with pitch 60 is checked. If the procedure tested yaw before pitch, it would pick the square with x offset 0, and the suite would still pass. Under the new lines, offset (1, 0, 1) must be air. That position lies outside the x offset 0 square, so such a procedure fails the case.

In the existing cases I only add checks and drop none. The first test's inline loop becomes a call to the drop helper, with the same two assertions per drop. The pitch-60 case gains an assertEquals of 8 on the count and the drop check. The unbreakable case keeps its count of 7 and gains the drop check. The unbreakable block should yield no drop, so all seven remaining drops must be magnesium. The first test switches to the aim helper with pitch 0, which matches what a fresh miner already has, so its meaning does not change.

Last, the header comment describes how the tests work. It should mention that cases aim through the helper and check drops through the shared helper, so a reader adding a case knows to use both. The comment on "Rebuilding also makes a new miner" stays true, because buildCubeOfMagnesiumBlocks still makes a new miner, though the new tests set both angles through aim after each mid-test rebuild.

@@ -3,7 +3,9 @@
  * rebuilt with a fresh World and miner before each test. breakMiddleWithHammer breaks the centre
  * itself, clears that drop and then calls the hammer item's func_179218_a, so its count covers
  * only the extra blocks. assertOnlySquareBroken then checks every cube position against a
- * predicate on its offset from the centre.
+ * predicate on its offset from the centre. Cases aim the miner by yaw and pitch together through
+ * aim, so no case silently keeps the other angle at 0, and check that each extra drop is a single
+ * magnesium block through assertEveryDropIsOneMagnesiumBlock.
  */
 package net.mcreator.addingores;
 
@@ -60,6 +62,20 @@
 		return world.drops.size();
 	}
 
+	/** Points the miner; yaw 0 looks south, 90 west, 180 north, 270 east; positive pitch looks down. */
+	private void aim(float yaw, float pitch) {
+		miner.field_70177_z = yaw;
+		miner.field_70125_A = pitch;
+	}
+
+	/** Asserts that everything the hammer dropped besides the middle is one magnesium block each. */
+	private void assertEveryDropIsOneMagnesiumBlock() {
+		for (ItemStack drop : world.drops) {
+			assertSame(MagnesiumblockBlock.block.func_199767_j(), drop.func_77973_b());
+			assertEquals(1, drop.func_190916_E());
+		}
+	}
+
 	/** Asserts that the cube is air just where the offset from the middle lies in the square. */
 	private void assertOnlySquareBroken(Predicate<BlockPos> inSquare) {
 		for (int x = -1; x <= 1; x++) {
@@ -76,12 +92,9 @@
 	void facingNorthBreaksTheUprightSquareAcrossTheView() {
 		// Yaw 180 with pitch 0 is expected to face along the Z axis, so the x-y square (z offset
 		// 0) breaks. That is 9 positions minus the already broken middle, giving 8.
-		miner.field_70177_z = 180;
+		aim(180, 0);
 		assertEquals(8, breakMiddleWithHammer());
-		for (ItemStack drop : world.drops) {
-			assertSame(MagnesiumblockBlock.block.func_199767_j(), drop.func_77973_b());
-			assertEquals(1, drop.func_190916_E());
-		}
+		assertEveryDropIsOneMagnesiumBlock();
 		assertOnlySquareBroken(offset -> offset.func_177952_p() == 0);
 	}
 
@@ -89,7 +102,8 @@
 	void theSquareFollowsTheViewAndSparesUnbreakableBlocks() {
 		// Pitch 60 exceeds 45, so the x-z square (y offset 0) is expected whatever the yaw.
 		miner.field_70125_A = 60;
-		breakMiddleWithHammer();
+		assertEquals(8, breakMiddleWithHammer());
+		assertEveryDropIsOneMagnesiumBlock();
 		assertOnlySquareBroken(offset -> offset.func_177956_o() == 0);
 
 		// Rebuilding also makes a new miner, so pitch is back to 0 for the next case.
@@ -100,6 +114,8 @@
 		world.func_175656_a(unbreakable, BlockanimatedtextureBlock.block.func_176223_P());
 		// 7 is the 8 others minus the unbreakable one.
 		assertEquals(7, breakMiddleWithHammer());
+		// The unbreakable block drops nothing, so all 7 drops are still magnesium.
+		assertEveryDropIsOneMagnesiumBlock();
 		assertSame(BlockanimatedtextureBlock.block, world.func_180495_p(unbreakable).func_177230_c());
 		// Set to air only so the square check below, which wants air across the whole square, can
 		// pass.
@@ -123,4 +139,37 @@
 		// Nothing broke, so even the middle must still be a magnesium block.
 		assertOnlySquareBroken(offset -> false);
 	}
+
+	@Test
+	void facingSouthOrWestPicksTheMatchingUprightSquare() {
+		// Yaw 0 faces south, along the Z axis like north, so the x-y square (z offset 0) breaks.
+		aim(0, 0);
+		assertEquals(8, breakMiddleWithHammer());
+		assertEveryDropIsOneMagnesiumBlock();
+		assertOnlySquareBroken(offset -> offset.func_177952_p() == 0);
+
+		// Yaw 90 faces west, along the X axis like yaw 270, so the x offset 0 square breaks.
+		buildCubeOfMagnesiumBlocks();
+		aim(90, 0);
+		assertEquals(8, breakMiddleWithHammer());
+		assertEveryDropIsOneMagnesiumBlock();
+		assertOnlySquareBroken(offset -> offset.func_177958_n() == 0);
+	}
+
+	@Test
+	void lookingSteeplyUpOrDownPicksTheFlatSquareWhateverTheYaw() {
+		// Pitch -60 looks up as steeply as pitch 60 looks down, so the x-z square (y offset 0) is
+		// expected.
+		aim(180, -60);
+		assertEquals(8, breakMiddleWithHammer());
+		assertEveryDropIsOneMagnesiumBlock();
+		assertOnlySquareBroken(offset -> offset.func_177956_o() == 0);
+
+		// Yaw 270 alone would pick the x offset 0 square; a steep look down must override it.
+		buildCubeOfMagnesiumBlocks();
+		aim(270, 60);
+		assertEquals(8, breakMiddleWithHammer());
+		assertEveryDropIsOneMagnesiumBlock();
+		assertOnlySquareBroken(offset -> offset.func_177956_o() == 0);
+	}
 }
